Every row in the order list has an action button. Today the adapter looks it up and then leaves it alone. It shows whatever the layout puts there, for every order whatever its status, and tapping it does nothing.

The button should match the order's status. An order waiting for payment should offer to pay. A cancelled order should offer to book again. Orders with nothing to do should not show the button at all. A tap should tell the screen which order and which action, so the screen can start the payment or rebooking flow.

The row layout already has an action button, and getView finds it by id and stores it in the ViewHolder as flight_global_order_list_button. After that nothing touches it. It has no text, no visibility change and no click listener set from code. So every row, whether the order waits for payment, is being issued, is issued or is cancelled, shows the same button with the same layout text, and a tap has no effect. The status label shows the user what state the order is in, but the one control on the row does not let them act on it.

What is missing is a mapping from order status to an action, and a way to pass a tap back to the screen. The adapter cannot pay or rebook by itself. It has a Context and an inflater, not the screen's flow. So it has to report the tap to whoever owns the list. The natural shape is a small listener interface on the adapter and a setter for it. The activity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. Screens that want the buttons register a listener afterwards.

The status values are bare integers in the switch: 0 waiting for payment, 1 issuing, 2 issued, 3 cancelled, and anything else labelled "未出票". Both the label and the action depend on the same status, so I give the four values named constants and move the label switch into a helper that returns the text. getView then reads as "set the label, bind the button" instead of holding a long switch. The comment that explains the fallback moves with the switch, because that is where the values are now read. The label texts and the default stay character for character, so status 7 still reads "未出票".

For actions, I keep the set small and tied to what the statuses mean. Waiting for payment (0) maps to a pay action with the text "去支付". Cancelled (3) maps to a rebook action with "重新预订". Issuing, issued and unknown statuses map to no action. The listener receives the action as an int constant next to the position and the OrderInfo. That way one callback covers both cases, and the screen does not have to redo the status mapping. A screen that only cares about payment can ignore the rest.

The button is hidden when the status has no action, and also when no listener is registered. A visible button that does nothing is the current weakness, so showing it without a listener would keep the problem. The activity creates the adapter without a listener today, so until it registers one its rows will show no action button, where before they showed the layout's inert button. That is the intended, caller-visible difference. Registering a listener later changes what every row should show, so the setter calls notifyDataSetChanged.

Recycling needs care. A recycled row arrives with its holder in the tag and with the button in whatever state the previous order left it. Binding must therefore set visibility every time: VISIBLE plus the text when there is an action, GONE otherwise. If GONE were set only in one branch, a cancelled order's row recycled for an issued order would keep "重新预订". This is the same reasoning the file already follows when it empties the segment container before inflating.

For the click listener, I could create a new anonymous listener on every getView call and capture the final position. That allocates on every scroll step. Instead I attach one listener per row when the row is first inflated, and store the bound position in the holder. getView updates holder.position each time it binds. The listener reads it at tap time, so a recycled row reports the order it currently shows, not the one it was created for. Because holder is assigned in both branches, the anonymous class captures a final local copy made inside the inflation branch.

At tap time I do not trust what was bound. I look the order up again by position and recompute the action from its current status. setData clears or extends the shared list and only then asks for a redraw. In that window a tap could arrive for a position that is now out of range or now holds a different order. So the dispatch checks that the listener is set, that the list is non-null and that the position lies within 0 to size minus one. It calls the listener only when the fresh action is not the no-action value. A stale tap therefore either reports the order really at that position with its real action, or does nothing. It never reports an index that would throw.

Take a list of two orders, a waiting-payment order at position 0 and a cancelled order at position 1, with a listener registered. Today both rows show the layout's button text and taps are ignored. With the new lines, row 0 shows "去支付" and a tap calls onOrderAction with the pay action, position 0 and that OrderInfo. Row 1 shows "重新预订" and reports the rebook action with position 1. An order with status 2 shows "已出票" as before and no button. An order with status 7 shows "未出票" as before and no button.

Now the same list with no listener registered. Both rows still get their labels, prices and segments exactly as now, but the buttons are GONE. Once setOnOrderActionListener is called, the redraw brings the buttons in with the texts above.

Everything else about the row stays as it is. The price is still "¥" plus the raw total. The segment container is still emptied and refilled. getItemId still returns the position, which is why the callback passes both the position and the order itself: the position alone is not a stable identity once the list changes.

The class comment describes each row as a status label, a total and segment sub-views, so it should also mention the action button, how its visibility follows the status and the listener, and that taps are reported back. The ViewHolder comment says the holder only caches views. It now also carries the bound position, so that comment needs updating too.

A test should pin down the mapping for each status: 0 gives the pay text and VISIBLE, 3 gives the rebook text and VISIBLE, and 1, 2 and 7 give GONE. It should check that with no listener every row's button is GONE. It should bind a status 3 row, rebind the same recycled view with a status 2 order and assert the button is GONE. It should tap a rebound row and assert the callback receives the new position and order. Finally, after setData with isAddMode false shrinks the list, a tap on a position beyond the new size should not reach the listener.

@@ -5,6 +5,10 @@
  * it before inflating the current ones. setData replaces or extends the shared list and then asks
  * the list to redraw. getData builds one map of display strings per segment of an order, keyed by
  * segment view-id names.
+ * Each row also has an action button that follows the order status: an order waiting for payment
+ * offers to pay, a cancelled order offers to book again, and any other status hides the button.
+ * The button is hidden as well while no action listener is registered; a tap is reported to the
+ * listener with the action, the row position and the order.
  */
 package com.velralio.flight.adapter;
 
@@ -28,6 +32,25 @@
 import java.util.Map;
 
 public class GlobalFlightOrderAdapter extends BaseAdapter {
+	/** Order status values as returned by OrderInfo.getOrderStatus(). */
+	public static final int ORDER_STATUS_WAIT_PAY = 0;
+	public static final int ORDER_STATUS_ISSUING = 1;
+	public static final int ORDER_STATUS_ISSUED = 2;
+	public static final int ORDER_STATUS_CANCELED = 3;
+
+	/** Actions a row button can report; ACTION_NONE means the row shows no button. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_PAY = 1;
+	public static final int ACTION_REBOOK = 2;
+
+	/**
+	 * Receives taps on a row's action button. The action is worked out again from the order's
+	 * current status at tap time, so it always matches the order passed along.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, int position, OrderInfo orderInfo);
+	}
+
 	/**
 	 * Held by reference; setData mutates this same list, so the caller's list changes too.
 	 */
@@ -35,6 +58,8 @@
 	private Context context;
 
 	private LayoutInflater mInflater;
+
+	private OnOrderActionListener mOnOrderActionListener;
 
 	public GlobalFlightOrderAdapter(Context context, List<OrderInfo> orderInfoList) {
 		this.context = context;
@@ -57,6 +82,15 @@
 	public long getItemId(int position) {		
 		// The id is just the position, so ids do not stay with an order when the list changes.
 		return position;
+	}
+
+	/**
+	 * Registers the receiver of action button taps, or removes it with null. Rows are redrawn
+	 * because the buttons are only shown while a listener is set.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mOnOrderActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,34 +121,25 @@
 					.findViewById(R.id.flight_global_order_item_segment);
 			holder.flight_global_order_list_button = (TextView) convertView
 					.findViewById(R.id.flight_global_order_list_button);
+			// One click listener per row; it reads the position bound last, so a recycled row
+			// reports the order it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.flight_global_order_list_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mOrderInfoList != null) {
-			// Status values 0 to 3 each map to their own label; any other value, such as 7, falls
-			// to the default "未出票".
-			switch (mOrderInfoList.get(position).getOrderStatus()) {
-			case 0:
-				holder.flight_global_order_item_state.setText("等待支付");
-				break;
-				
-			case 1:
-				holder.flight_global_order_item_state.setText("正在出票");
-				break;
-				
-			case 2:
-				holder.flight_global_order_item_state.setText("已出票");
-				break;
-				
-			case 3:
-				holder.flight_global_order_item_state.setText("已取消");
-				break;
-
-			default:
-				holder.flight_global_order_item_state.setText("未出票");
-				break;
-			}
+			int orderStatus = mOrderInfoList.get(position).getOrderStatus();
+			holder.position = position;
+			holder.flight_global_order_item_state.setText(getStatusText(orderStatus));
+			// Visibility is set on every bind, so a recycled row never keeps an earlier button.
+			bindActionButton(holder.flight_global_order_list_button, orderStatus);
 			// The total price is appended after "¥" as it comes, with no number formatting.
 			holder.flight_global_order_item_price.setText("¥" + mOrderInfoList.get(position).getTotalPrice());
 			// Clearing first matters: without it a recycled row would show its earlier order's
@@ -123,6 +148,73 @@
 			inflateFlightSegment(holder.flight_global_order_item_segment, mOrderInfoList.get(position).getSegments());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status values 0 to 3 each map to their own label; any other value, such as 7, falls to the
+	 * default "未出票".
+	 */
+	private String getStatusText(int orderStatus) {
+		switch (orderStatus) {
+		case ORDER_STATUS_WAIT_PAY:
+			return "等待支付";
+		case ORDER_STATUS_ISSUING:
+			return "正在出票";
+		case ORDER_STATUS_ISSUED:
+			return "已出票";
+		case ORDER_STATUS_CANCELED:
+			return "已取消";
+		default:
+			return "未出票";
+		}
+	}
+
+	/**
+	 * An order waiting for payment can be paid and a cancelled order can be booked again; every
+	 * other status, including unknown ones, has no action.
+	 */
+	private int getAction(int orderStatus) {
+		switch (orderStatus) {
+		case ORDER_STATUS_WAIT_PAY:
+			return ACTION_PAY;
+		case ORDER_STATUS_CANCELED:
+			return ACTION_REBOOK;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	private String getActionText(int action) {
+		if (action == ACTION_PAY) {
+			return "去支付";
+		}
+		return "重新预订";
+	}
+
+	private void bindActionButton(TextView button, int orderStatus) {
+		int action = getAction(orderStatus);
+		if (action == ACTION_NONE || mOnOrderActionListener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(getActionText(action));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks the order up again at tap time: the list may have changed since the row was bound, so
+	 * a position outside the list is ignored and the action follows the current status.
+	 */
+	private void dispatchAction(int position) {
+		if (mOnOrderActionListener == null || mOrderInfoList == null
+				|| position < 0 || position >= mOrderInfoList.size()) {
+			return;
+		}
+		OrderInfo orderInfo = mOrderInfoList.get(position);
+		int action = getAction(orderInfo.getOrderStatus());
+		if (action != ACTION_NONE) {
+			mOnOrderActionListener.onOrderAction(action, position, orderInfo);
+		}
 	}
 
 	private void inflateFlightSegment(LinearLayout container, List<FlightSegment> flightSegmentList) {
@@ -190,9 +282,11 @@
 	}
 
 	/**
-	 * Caches a row's views in its tag so a recycled row skips findViewById.
+	 * Caches a row's views in its tag so a recycled row skips findViewById, and keeps the position
+	 * the row was bound to last so its action button reports the right order.
 	 */
 	static class ViewHolder {
+		public int position;
 		public TextView flight_global_order_item_state;
 		public TextView flight_global_order_item_price;
 		public LinearLayout flight_global_order_item_segment;
